When the chooser has no order title or number, tapping chat still opens the confirmation about sending the order, and agreeing to send posts nothing. Without complete order details, the chat tap should skip that question and go straight to the chat login.

A chat tap always goes through showAliDialog, which puts up the AliImTipsDialog without looking at whether there is an order to send. The check comes much later, inside the login callback: for type 1, an empty title or an empty orderNum makes it return. So the user can be offered a choice whose send option behaves just like the other one, and nothing tells them that the message was dropped.

The order-back list and refund negotiation presenters also build this chooser and set a phone listener; whether they always supply a title and number still has to be checked. If they do not, their users probably meet this pointless question every time. Making setOrderTitleAndNum mandatory would push the burden onto callers, and showing an error after the send choice would still ask a question with no useful answer. It is better to decide before the confirmation appears, and sendService(2) is already the path that logs in and stops without posting.

I want one definition of complete order details, so a small hasOrderInfo method serves both the tap and the login callback. The callback keeps its check, because the setter could be called again while the confirmation is open. The header comment says a missing call merely skips the message, so it has to describe the new behaviour as well.

With title "Red scarf" and orderNum "1001", the confirmation opens today and still opens afterwards, and the send choice passes the same check. With title "Red scarf" and an empty orderNum, today the confirmation opens and a send stops at the orderNum check; afterwards the tap calls sendService(2) at once and no confirmation is shown. A null title gives the same result, since TextUtils.isEmpty covers null. A test should pin down both of those cases, plus one where details arrive after a first tap without them: the next tap must then show the confirmation.

@@ -3,7 +3,8 @@
  * before acting on any tap. A phone tap goes to the OnClickTel listener. A chat tap opens an
  * AliImTipsDialog whose two buttons both log in through AliImUtils, but only the first
  * (sendService(1)) goes on to post the order's title and number as a message. setOrderTitleAndNum
- * must be called before a send; otherwise the message is skipped.
+ * must be called first; while the title or number is empty, a chat tap skips that dialog and only
+ * logs in.
  */
 package com.brinevan.show.dialog;
 
@@ -86,9 +87,21 @@
     }
 
     /**
+     * True when both the title and the order number are there to be sent.
+     */
+    private boolean hasOrderInfo() {
+        return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(orderNum);
+    }
+
+    /**
      * 点击im提示框
      */
     private void showAliDialog() {
+        // Nothing to send, so do not ask about sending it; just join the chat.
+        if (!hasOrderInfo()) {
+            sendService(2);
+            return;
+        }
         // Built once and reused, so later chat taps show the same confirmation dialog and
         // listener.
         if (aliImTipsDialog == null) {
@@ -121,10 +134,7 @@
                 // (onJoin) stops after login; choice 1 also needs a non-empty title and orderNum
                 // and a confirmed login.
                 if (type == 1) {
-                    if (TextUtils.isEmpty(title)) {
-                        return;
-                    }
-                    if (TextUtils.isEmpty(orderNum)) {
+                    if (!hasOrderInfo()) {
                         return;
                     }
                     if (AliImUtils.isLogin()) {
